Tapping a link bubble only works when the message is a tidy, complete address. A link typed without a scheme is handed to the system as it stands, and if no app accepts it the exception escapes the tap handler. A message shorter than three characters makes the tap throw. An MP4 link followed by a query or fragment misses the video player. Taps should open what the sender meant in these cases, and show a short notice when nothing can open the link. Bubble text, protected links and links that work today must stay as they are.

Outside protected mode the tap handler does all its work on webaddress, and there webaddress is exactly the string passed to AddView. The text the sender typed and the address the phone has to open are therefore the same value. That holds while people paste complete addresses. It stops holding once someone types a host name by hand, leaves a space at the end, or pastes a video link with a start time on it.

The video test takes the last three characters, upper-cases them and compares them with MP4. For a link whose tail is clip.mp4?t=30, those characters are "=30", so the comparison fails and the link goes out through ACTION_VIEW instead of to ViceoPlayerActivity. A trailing space does the same damage: the tail becomes "p4 ", which isn't MP4 either.

The same expression has a hard failure in it. With a two-character message such as "ab", length minus three is -1, and substring throws StringIndexOutOfBoundsException before either branch is reached. An empty message gives -3 with the same result. Whether such short strings ever arrive depends on how the surrounding chat code recognises links, which still has to be checked, but a tap handler shouldn't rely on it.

The other branch parses webaddress and starts an ACTION_VIEW intent with no handling around it. When the string has no scheme, the Uri has none either, and probably no installed app declares that it can view such data. startActivity then throws ActivityNotFoundException out of onClick. A well-formed link with an unusual scheme ends the same way on a phone that lacks the matching app.

These are all symptoms of one missing step, which is working out a target from the typed text. I want that step to happen once, in AddView, with the result kept in address. That field already holds the URL to open in protected mode, so giving it the same meaning for every link is simpler than adding a second string beside it. webaddress keeps the text as sent, so the bubble still shows what the sender wrote. A small flag, videolink, records which screen the tap leads to.

The alternative is to patch the conditions inside the click listener: a length check, a trim, a prefix. I don't like that, because the video test and the browser call would each need the cleaned string, and the listener would go on mixing three kinds of link in nested branches. Rewriting webaddress itself is worse, since the bubble would then show an address the sender never typed.

Recognising a scheme needs some care. Asking Uri for the scheme isn't enough, because a host name followed by a port, with a colon between them, reads as if the host were the scheme. A plain search for "://" also misleads when a scheme-less link carries another full address in its query. I therefore take the part before the first colon and require it to look like a scheme name. A slash or question mark in it rules it out, and a dot is accepted only when "://" follows. Links of the tel: or mailto: sort have no dot there, so they keep their scheme and still go to the app that handles them.

One ambiguity remains: a dotless host with a port still reads as a scheme. It is read that way today as well, so nothing gets worse, and I would rather keep tel: links intact than guess at that rare form. The tap now ends in a notice instead of an exception if no app accepts it.

For links with no scheme I put https:// in front. The protected address in this file is already built with https, and it is the sensible default for sites today. The cost is that a site answering only on plain http won't load from a scheme-less link; the sender can still write the scheme out. I leave anything starting with a slash alone, because the player takes a "path" extra and a local path ending in MP4 reaches it today. When a scheme is present I lower-case it, since phone keyboards like to capitalise the first letter and Android matches intent schemes case-sensitively.

The video rule has to widen without narrowing. Today any link whose last three characters are MP4 in any case goes to the player, including one where the name sits at the end of a query. I keep that condition on the whole target and add a second one: the part before any "?" or "#" ends in ".mp4". With the tail clip.mp4?t=30, that part ends in clip.mp4, so the link now reaches the player, and the "path" extra still carries the query. The second test insists on the dot, so a page whose path merely ends in those letters before a query isn't pulled in.

For "ab" the present lines throw; the new ones give a target of https://ab, which isn't a video, so it goes out through ACTION_VIEW and whatever handles web addresses deals with it. A message of blanks only becomes an empty target after trimming, and there I show the notice straight away rather than send an intent with empty data. A complete, lower-case link with no stray blanks comes through as the same string it is now, and unless .mp4 comes right before a query or fragment it goes to the same place.

ActivityNotFoundException is the one failure I catch, and only around the external start. The video and protected screens are started by explicit class, so a failure there would be a mistake in the app that should stay loud. The notice is a short Toast with fixed Korean wording, matching the way the protected texts are already written directly in this class. An error dialog would be heavy for a tap that simply leads nowhere.

Protected links keep their condition, their address and the extras for WebviewActivity; only the place the intent is started from moves out of the listener. promode keeps its type and its meaning. What does change for others is that address is no longer empty for an ordinary link. A class in the same package could be reading that emptiness as "not protected"; I think it unlikely, since promode exists for that, but it is worth a search.

Tests should pin the targets first: a complete link unchanged, a scheme-less one gaining https://, a capitalised scheme lowered, surrounding blanks gone, a host with a port treated as a host, and a tel: link untouched. Next come the routes: .mp4 in mixed case, .mp4 before a query and before a fragment, and a query that itself ends in mp4 should all reach the player. Finally, a tap on an empty message and a tap with no matching app should each show the notice and throw nothing, while the bubble text equals the message as sent.

@@ -3,13 +3,16 @@
  * shown text to set TextWidth, which SetWidth then clamps to contentwidth. After that it builds
  * the text view and the listeners. A link containing "deviceid" switches to protected mode, where
  * the bubble shows a fixed notice and a tap opens an in-app web view at an address built from the
- * host, the link and the device id. Other links open in the video player when they end in MP4, and
- * otherwise through an ACTION_VIEW intent.
+ * host, the link and the device id. For other links the bubble shows the text as it was sent, while
+ * the tap opens a target worked out from it: blanks around it are dropped and a missing scheme is
+ * filled in. MP4 targets open in the video player, also when a query or fragment follows the file
+ * name, and the rest through an ACTION_VIEW intent. A short notice appears when nothing can open it.
  */
 package com.zensaren.apifunc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -22,18 +25,24 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensaren.client.android.R;
 import com.zensaren.client.android.ViceoPlayerActivity;
 import com.zensaren.client.android.WebviewActivity;
 import com.zensaren.frame.Chatframenew;
 
+import java.util.Locale;
+
 public class ChatBaseWeblinkObject extends ChatBaseChatObject {
     public static final int DEFAULTTEXTSIZE = 18;
     public static final float DEFAULTTEXTSPACING = 3.0f;
 
+    // Put in front of a link that was typed without a scheme.
+    private static final String DEFAULTSCHEME = "https://";
+
     int imagewidth = 0;
-    String webaddress = "";
+    String webaddress = "";                                 // The text shown in the bubble, never the tap target
 
     int TextWidth = 0;                                      // 포스트 텍스트 폭
     float TextSpacing = DEFAULTTEXTSPACING;                 // 포스트의 줄 간격.
@@ -42,10 +51,19 @@
     String ObjectText = null;
 
     /**
-     * Set to 1 only in protected mode, and then address holds the full URL the tap opens.
+     * Set to 1 only in protected mode.
      */
     int promode = 0;
+
+    /**
+     * What the tap opens, in either mode. Empty when the message holds nothing but blanks.
+     */
     String address = "";
+
+    /**
+     * True when address goes to the video player. Always false in protected mode.
+     */
+    boolean videolink = false;
 
     public ChatBaseWeblinkObject(Activity parent, Chatframenew objmanager, int mode) {
         super(parent, objmanager, mode);
@@ -81,6 +99,93 @@
         mainlayout.removeView(root);
     }
 
+    /**
+     * Works out what a tap has to open from the text as it was sent. A complete link comes back
+     * unchanged, apart from blanks around it and capitals in its scheme.
+     */
+    private String ResolveTarget(String weblinkAddr) {
+        String link = weblinkAddr.trim();
+        // A leading slash means a local path, which the video player takes as it is.
+        if (link.length() == 0 || link.startsWith("/"))
+            return link;
+
+        if (HasScheme(link)) {
+            // Intent filters match the scheme case-sensitively, so "Https" would find no app.
+            int colon = link.indexOf(':');
+            return link.substring(0, colon).toLowerCase(Locale.US) + link.substring(colon);
+        }
+        return DEFAULTSCHEME + link;
+    }
+
+    /**
+     * Tells a real scheme from a host name followed by a port, which also has a colon after it.
+     */
+    private boolean HasScheme(String link) {
+        int colon = link.indexOf(':');
+        if (colon <= 0)
+            return false;
+
+        // A slash or question mark before the colon means the colon belongs to the path or query.
+        String name = link.substring(0, colon);
+        if (!name.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+            return false;
+
+        // A name with a dot is taken for a host unless "://" follows it.
+        return name.indexOf('.') < 0 || link.startsWith("://", colon);
+    }
+
+    /**
+     * True when the link ends in "mp4", or when its part before any query or fragment ends in
+     * ".mp4". For example, "clip.Mp4?t=30" counts as a video.
+     */
+    private boolean IsVideoLink(String link) {
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.endsWith("mp4"))
+            return true;
+
+        String path = lower.split("[?#]", 2)[0];
+        return path.endsWith(".mp4");
+    }
+
+    private void OpenWeblink() {
+        if (promode == 1)
+            OpenProtectedWeblink();
+        else if (address.length() == 0)
+            ShowOpenFailed();
+        else if (videolink)
+            OpenVideoWeblink();
+        else
+            OpenExternalWeblink();
+    }
+
+    private void OpenProtectedWeblink() {
+        Intent srv = new Intent(Parent, WebviewActivity.class);
+        srv.putExtra("title", "상담 문의");
+        srv.putExtra("url", address);
+        Parent.startActivity(srv);
+    }
+
+    private void OpenVideoWeblink() {
+        Intent Android_Video = new Intent(Parent, ViceoPlayerActivity.class);
+        Android_Video.putExtra("path", address);
+        Parent.startActivity(Android_Video);
+    }
+
+    private void OpenExternalWeblink() {
+        Intent browserintent = new Intent(Intent.ACTION_VIEW);
+        browserintent.setData(Uri.parse(address));
+        try {
+            Parent.startActivity(browserintent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this kind of link.
+            ShowOpenFailed();
+        }
+    }
+
+    private void ShowOpenFailed() {
+        Toast.makeText(Parent, "링크를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     public void AddView(String weblinkAddr) {
         // indexOf must be greater than 0, so "deviceid" at the very start of the string does not
         // trigger protected mode.
@@ -89,8 +194,12 @@
             // The device id is appended directly after the link text, with no separator added.
             address = String.format("https://%s/moduhamge10/%s%s", hString.getHostaddress(), weblinkAddr, dbManager.getDeviceId());
             webaddress = "보호 모드 웹데이터 입니다. 클릭하시면 보실수 있습니다.";
-        } else
+        } else {
+            // The bubble keeps the text as sent; only the tap uses the resolved target.
             webaddress = weblinkAddr;
+            address = ResolveTarget(weblinkAddr);
+            videolink = IsVideoLink(address);
+        }
 
         LinearLayout.LayoutParams param1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -140,24 +249,7 @@
         datalayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (promode == 1) {
-                    Intent srv = new Intent(Parent, WebviewActivity.class);
-                    srv.putExtra("title", "상담 문의");
-                    srv.putExtra("url", address);
-                    Parent.startActivity(srv);
-                } else {
-                    // The last three characters are compared case-insensitively. For example, a
-                    // link ending in ".Mp4" becomes "MP4" and goes to the video player.
-                    if (webaddress.substring(webaddress.length() - 3).toUpperCase().contentEquals("MP4")) {
-                        Intent Android_Video = new Intent(Parent, ViceoPlayerActivity.class);
-                        Android_Video.putExtra("path", webaddress);
-                        Parent.startActivity(Android_Video);
-                    } else {
-                        Intent browserintent = new Intent(Intent.ACTION_VIEW);
-                        browserintent.setData(Uri.parse(webaddress));
-                        Parent.startActivity(browserintent);
-                    }
-                }
+                OpenWeblink();
             }
         });
 
